An expanded category decides how to draw all of its children by looking at the first one only. If the children are mixed, some become unusable: a child with sub-items is drawn as a plain chip and its sub-items cannot be reached, or a child without sub-items is drawn as a category row and cannot be picked as a filter. Each child should be drawn according to its own sub-items, with a category's chips shown above its nested rows. An expanded category without any children should not open a blank gap. Uniform categories should look and behave as they do today.

The content of an expanded category is chosen by one condition, `category.items?.firstOrNull()?.items?.isNotEmpty() == true`. It inspects only the first child. When it holds, every child goes through `CategoryItem` as a nested row, and when it does not hold, every child becomes an `HDSChip` in the `FlowRow`. That is correct only when all children are of the same kind. Nothing in these lines guarantees it, and the comment above the condition already admits that a child with no sub-items can end up as a nested row.

Take a category whose `items` are A and then B, where A has null `items` and B has the sub-items B1 and B2. The condition evaluates `null == true`, which is false, so both A and B are drawn as chips. B1 and B2 are never drawn. The user can click B as a filter, but nothing on the screen leads to its sub-items.

With the same children in the order B and then A, the result is wrong in the other direction. B has sub-items, so the condition is true and both children become nested rows. A now has no chip, and `onClickFilter` is called directly only from the chip branch. Expanding A runs the same composable with null `items`, which leads to a chip group with no chips in it. A cannot be picked as a filter there, so the first position decides which child breaks.

The childless case has a smaller fault of its own. When `items` is null or empty, the condition is false and the `FlowRow` is still composed, without any chips. Its modifier carries a `bottom` padding of 20.dp and a `top` padding of 0.dp, so the expanded category reserves 20.dp of blank space. The existing comment says that this branch draws nothing, which is true of the chips but not of the padding.

The fix is to ask the question per child instead of once per category. I split `category.items.orEmpty()` with `partition`, using a small private predicate that is true when a child has at least one sub-item. The result is `nestedCategories` and `leafFilters`. For A and B in either order, `nestedCategories` is B alone and `leafFilters` is A alone, so A becomes a chip and B becomes a row that can open to B1 and B2.

A smaller change would be to replace `firstOrNull()` with an `any` check over the children. That would make B reachable in both orders, but it would also turn A into a nested row in both orders, so the filter that cannot be picked would remain. An `all` check has the opposite weakness, because it draws B as a chip whenever A is present. Any single decision for the whole list has to sacrifice one kind of child, which is why I split the list.

I also considered keeping the exact order of mixed children by alternating chip groups and rows. I decide against that, because a chip group placed below an expanded nested row would look like part of that row's content. Putting the category's own chips first and its nested rows after them avoids the ambiguity. `partition` keeps the relative order within each of the two lists, so the only reordering happens between chips and rows in a mixed category.

The layout needs one more container. At present the visible content is either a single `Column` or a single `FlowRow`, whereas a mixed category needs both. `AnimatedVisibility` does not stack its direct children vertically, so the two groups would overlap if I placed them there side by side. An outer `Column` solves this and keeps one enter and exit animation around the whole content.

The `FlowRow` goes behind `leafFilters.isNotEmpty()`. This matters in two situations: a childless category, and a category whose children all have sub-items, which would otherwise gain 20.dp above its rows. The nested `Column` needs no such check, because it has only `start` padding and therefore takes no height when it is empty. An expanded category with null `items` then contributes zero height instead of 20.dp.

For uniform categories the result stays the same. If every child lacks sub-items, `leafFilters` holds all of them in their current order, and the chips keep their paddings, their 8.dp spacing, their size and their `onClick`. If every child has sub-items, `nestedCategories` holds all of them, and the rows keep the 32.dp start padding and receive the same lists and callbacks. The outer `Column` adds no padding or spacing to either case.

In mixed categories the callbacks do change, and the caller notices it. A child without sub-items that used to be a nested row is now a chip, so a click on it arrives through `onClickFilter` together with `category.name` of its parent. A child with sub-items that used to be a chip is now a row, so its click arrives through `onClickCategory`. It also no longer shows a selected chip, even if its `id` is in `selectedFilters`. Both follow from giving each child the role its data describes.

The selection rule for chips is unchanged: a filter must have the key `selectedCategoryCode` and the same `id` as the item. The caller probably stores that key whenever `onClickFilter` fires, but it still has to be checked that this also works for a parent that has nested rows next to its chips. The function's signature does not change, so callers need no adjustment to compile.

The predicate treats null and empty `items` alike, which matches the `isNotEmpty() == true` test used now. The split runs during composition and is one pass over the children, so I see no need to wrap it in `remember`. Caching it would also risk a stale split if the contents of `items` changed behind the same key. The file header says that a category shows either rows or chips, so that sentence has to describe both groups now.

A Compose UI test should pin down the mixed case in both orders: with A and B expanded under one parent, A is a chip whose click calls `onClickFilter` with the parent's name, and B is a row whose click calls `onClickCategory`. With B also in `selectedCategories`, B1 and B2 should appear. Another test should expand a category with null `items` and one with an empty list, and assert that neither adds height. Two uniform categories, one of each kind, would guard the present behaviour.

@@ -1,6 +1,7 @@
 /*
- * Draws one expandable category row for a search filter list and, under it, either nested category
- * rows or a wrapping group of selectable chips. Whether a row is expanded comes only from the
+ * Draws one expandable category row for a search filter list and, under it, a wrapping group of
+ * selectable chips for the children without sub-items, followed by nested category rows for the
+ * children that have them. Whether a row is expanded comes only from the
  * caller's selectedCategories, so the caller must update that list in response to onClickCategory
  * for the row to open or close. A click on a row reports the category and the row's top-left
  * position in root coordinates. A click on a chip reports the chip's item and its parent
@@ -60,6 +61,10 @@
     // Membership uses the entity's equals, so the caller's list must hold entities that compare
     // equal to this one.
     val isSelected = category in selectedCategories
+    // Each child is sorted by its own sub-items, so one category can hold both kinds. partition
+    // keeps the order inside each list, and both lists are empty when items is null.
+    val (nestedCategories, leafFilters) = category.items.orEmpty()
+        .partition { child -> child.hasSubItems() }
     // onGloballyPositioned comes before padding, so the recorded top-left is the row's outer
     // corner. A click before the first layout pass sends Offset.Unspecified.
     Row(
@@ -114,14 +119,48 @@
         enter = fadeIn() + expandVertically(),
         exit = shrinkVertically() + fadeOut()
     ) {
-        // Only the first child is checked. If it has sub-items, every child is drawn as a nested
-        // row, even a child with no sub-items. If items is null, the chip branch runs and draws
-        // nothing.
-        if (category.items?.firstOrNull()?.items?.isNotEmpty() == true) {
+        // The outer Column stacks the two groups, because AnimatedVisibility does not stack its
+        // direct children. The chips come first, since below an expanded nested row they would
+        // look like part of that row.
+        Column {
+            // Without this check, the bottom padding alone would open a blank gap.
+            if (leafFilters.isNotEmpty()) {
+                FlowRow(
+                    modifier = Modifier.padding(
+                        start = 20.dp,
+                        top = 0.dp,
+                        end = 20.dp,
+                        bottom = 20.dp
+                    ),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    // A chip counts as selected only when a filter has both the key
+                    // "selectedCategoryCode" and the same id as the item.
+                    leafFilters.forEach { item ->
+                        val selected = selectedFilters.any { filter ->
+                            filter.key == "selectedCategoryCode" &&
+                                filter.id == item.id
+                        }
+                        // The callback receives the parent's raw name, not the emoji-stripped
+                        // display name.
+                        HDSChip(
+                            text = item.name,
+                            triggerMode = Selectable.TriggerMode.Default,
+                            fillStyle = Selectable.FillStyle.Solid,
+                            size = Selectable.ChipSize.S,
+                            itemState = if (selected) Selectable.ItemState.Selected else Selectable.ItemState.Enabled,
+                            onClick = { onClickFilter(item, category.name) }
+                        )
+                    }
+                }
+            }
+
+            // With no nested categories this Column is empty and takes no height.
             Column(modifier = Modifier.padding(start = 32.dp)) {
                 // The recursion passes the same lists and callbacks down. Each nested row
                 // therefore expands on its own, according to whether it is in selectedCategories.
-                category.items?.forEach { item ->
+                nestedCategories.forEach { item ->
                     CategoryItem(
                         category = item,
                         selectedCategories = selectedCategories,
@@ -131,39 +170,15 @@
                     )
                 }
             }
-        } else {
-            FlowRow(
-                modifier = Modifier.padding(
-                    start = 20.dp,
-                    top = 0.dp,
-                    end = 20.dp,
-                    bottom = 20.dp
-                ),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // A chip counts as selected only when a filter has both the key
-                // "selectedCategoryCode" and the same id as the item.
-                category.items?.forEach { item ->
-                    val selected = selectedFilters.any { filter ->
-                        filter.key == "selectedCategoryCode" &&
-                            filter.id == item.id
-                    }
-                    // The callback receives the parent's raw name, not the emoji-stripped display
-                    // name.
-                    HDSChip(
-                        text = item.name,
-                        triggerMode = Selectable.TriggerMode.Default,
-                        fillStyle = Selectable.FillStyle.Solid,
-                        size = Selectable.ChipSize.S,
-                        itemState = if (selected) Selectable.ItemState.Selected else Selectable.ItemState.Enabled,
-                        onClick = { onClickFilter(item, category.name) }
-                    )
-                }
-            }
         }
     }
 }
+
+/**
+ * True when this entity has at least one sub-item of its own. Null and empty items both count as
+ * having none, so the parent category draws such an entity as a chip.
+ */
+private fun ProductFilterEntity.hasSubItems(): Boolean = items?.isNotEmpty() == true
 
 // Removes the man/baby emoji prefix from the display name
 @Composable
